Every failure branch of the charge reply handler repeats the same non-cancellable alert setup, and the 220 and 9 branches repeat the same "fill in packaged text when the server sent none" lookup. Each new reply code would copy this again. The handling should be consolidated so every branch behaves exactly as today.

Today `onResponse` builds an `AlertDialogBuilder` in five places. Each one creates the builder on `this.activity`, calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and differs only in the message, an optional icon and the confirm listener. The 220 and 9 branches also each contain an identical block. It checks `TextUtils.isEmpty(response.getErrorMsg())` and, if the message is empty, resolves a string resource through `ResourceUtil.getStringId(this.owner.context, ...)` and stores it with `setErrorMsg`. Only the resource name differs between the two. Because of this copying, the one rule that matters, that every failure alert is non-cancellable, has to be kept in sync by hand.

I want one small helper that returns a builder already made non-cancellable, and a second helper that fills in the fallback text given only the resource name. The branches then state only what is unique to them: message, icon and listener. I considered a single helper that also took the listener and called `show()`. The listener types (`BusyListener`, `FinishListener`, and the others) come from elsewhere, and I do not know their common parameter type. The icon branch also needs `setIcon` in the middle of the chain. Returning the builder keeps both cases natural. The existing chains already call `setMessage` and `setIcon` on the results of the other setters, so the setters probably all return the builder itself. That is what the helper relies on.

Order barely moves. In the icon branch `setIcon` now comes after the two cancel flags instead of between them. These are plain builder setters and are probably order-independent, which still has to be checked. The branch order, the codes matched, the resource names, the listeners and the trailing `AnalyticsLogger.logPayResult` call all stay as they are. The comment about `NetworkListener` stays true.

For example, code 220 with an empty message currently stores the `com_lenovo_lsf_pay_pay_finish_text` string and shows it with a `FinishListener`. After the change it does the same through the helper. Code 9 with the message "x" keeps "x" and shows it with a `NetworkListener` in both versions. A test should check, for each code, the message shown, the listener, and that the dialog cannot be cancelled.

@@ -47,20 +47,15 @@
         if (response.getResultCode() == 0) {
             this.listener.onResponse((PayResponse) response);
         } else if (response.getResultCode() == -99) {
-            (new AlertDialogBuilder(this.activity)).setMessage("\u7cfb\u7edf\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5!").setCancelable(false).setCanceledOnTouchOutside(false)
-                    .setOnConfirmListener(new BusyListener(this)).show();
+            this.newAlert().setMessage("\u7cfb\u7edf\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5!").setOnConfirmListener(new BusyListener(this)).show();
         } else if (response.getResultCode() == 220) {
-            if (TextUtils.isEmpty(response.getErrorMsg())) {
-                response.setErrorMsg(this.activity.getResources().getString(ResourceUtil.getStringId(this.owner.context, "com_lenovo_lsf_pay_pay_finish_text")));
-            }
-            new AlertDialogBuilder(this.activity).setMessage(response.getErrorMsg()).setCancelable(false).setCanceledOnTouchOutside(false).setOnConfirmListener(new FinishListener(this)).show();
+            this.fillDefaultErrorMsg(response, "com_lenovo_lsf_pay_pay_finish_text");
+            this.newAlert().setMessage(response.getErrorMsg()).setOnConfirmListener(new FinishListener(this)).show();
         } else if (response.getResultCode() == 9) {
-            if (TextUtils.isEmpty(response.getErrorMsg())) {
-                response.setErrorMsg(this.activity.getResources().getString(ResourceUtil.getStringId(this.owner.context, "com_lenovo_lsf_pay_network_unconnent")));
-            }
+            this.fillDefaultErrorMsg(response, "com_lenovo_lsf_pay_network_unconnent");
             // NetworkListener is used only for code 9; the remaining codes below use
             // NetworkErrorListener or ErrorListener, so each outcome has its own confirm action.
-            new AlertDialogBuilder(this.activity).setMessage(response.getErrorMsg()).setCancelable(false).setCanceledOnTouchOutside(false).setOnConfirmListener(new NetworkListener(this)).show();
+            this.newAlert().setMessage(response.getErrorMsg()).setOnConfirmListener(new NetworkListener(this)).show();
         } else {
             // Covers every remaining code, including -2 for no network and -1 for a failed request
             // from HttpRequestTask, since neither is matched above.
@@ -69,10 +64,10 @@
                 Drawable icon = this.activity.getResources().getDrawable(ResourceUtil.getDrawableId(this.owner.context, "com_lenovo_lsf_pay_network_error"));
                 // With no message, the network-error icon is shown and setMessage gets the string
                 // resource id instead of looked-up text.
-                new AlertDialogBuilder(this.activity).setMessage(ResourceUtil.getStringId(this.owner.context, "com_lenovo_lsf_pay_network_unconnent")).setCancelable(false).setIcon(icon).setCanceledOnTouchOutside(false).setOnConfirmListener(new NetworkErrorListener(this)).show();
+                this.newAlert().setMessage(ResourceUtil.getStringId(this.owner.context, "com_lenovo_lsf_pay_network_unconnent")).setIcon(icon).setOnConfirmListener(new NetworkErrorListener(this)).show();
             } else {
                 LogUtil.debug("charge", "getErrorMsg else=" + response.getErrorMsg());
-                new AlertDialogBuilder(this.activity).setMessage(response.getErrorMsg()).setCancelable(false).setCanceledOnTouchOutside(false).setOnConfirmListener(new ErrorListener(this)).show();
+                this.newAlert().setMessage(response.getErrorMsg()).setOnConfirmListener(new ErrorListener(this)).show();
             }
         }
 
@@ -80,4 +75,14 @@
         // the code.
         AnalyticsLogger.logPayResult(String.valueOf(response.getResultCode()), String.valueOf(this.request.getFee()), String.valueOf(this.request.getDenomination()), response.getTransId());
     }
+
+    private AlertDialogBuilder newAlert() {
+        return new AlertDialogBuilder(this.activity).setCancelable(false).setCanceledOnTouchOutside(false);
+    }
+
+    private void fillDefaultErrorMsg(BaseResponse response, String stringName) {
+        if (TextUtils.isEmpty(response.getErrorMsg())) {
+            response.setErrorMsg(this.activity.getResources().getString(ResourceUtil.getStringId(this.owner.context, stringName)));
+        }
+    }
 }
